On a weekly report card, the content line only ever reflects the first field of the report's template. If that field is blank, the card shows a bare title and a colon, or 未填写, even when the other fields are filled in, so readers must open each report to see what was written. The line should cover every answered field in template order, with titles in bold, line breaks inside answers flattened, and blank fields skipped. 未填写 should appear only when nothing is answered. Reports without template fields should read as they do now.

The content line of a card is computed inline while binding. The code takes week_summary from the row map, reads its template_field and custom arrays, and then decides between two sources. If there is at least one template field it looks for a matching answer. Otherwise it uses report_content, or report_plan when g_plan is set. Whatever comes out goes through one emptiness check that substitutes 未填写.

The weakness is in the first path. The id it compares against comes from template_field.get(0), and nothing ever looks at the second field or any later one. A template with four questions is therefore represented by its first question alone. The other answers are already in the row's map, in the custom list the loop walks over, yet they are ignored unless they belong to that first field.

There is a second fault in the same loop. When the entry matches, the text becomes the title, a colon and the custom_value, whether or not the value holds anything. The later emptiness check then sees at least a colon, so it never fires. The placeholder appears in the template path only when no entry matches at all, which is not the same as the field being unanswered.

Take a report whose template fields have ids 7 and 8. The custom entry for 7 has the title Goal and an empty value, and the entry for 8 has the title Result and the value 10. Today the id is 7, the match gives "Goal:" and the card shows exactly that. With every field considered and blanks skipped, the same row shows "Result:10", which is what a reader wants from the list.

Now give Goal the value 5 and leave Result at 10. The present code shows "Goal:5" and drops the second answer. The new text is "Goal:5；Result:10", with both titles in bold. If both values are blank, the present code shows "Goal:" and the new code shows 未填写, because the joined text has length zero and the placeholder takes its place.

The smallest repair would be to keep a single field and move on to the first one with an answer. That cures the bare title, but a card would still hide everything except one answer, and which one it shows would vary from row to row. Since the data for all the fields is at hand, listing every answered field is hardly more work and makes the line say something about the whole report.

Order matters, so I walk the template and not the custom list. The template is what defines the sequence of questions, and nothing in this code suggests that custom arrives in the same order. To avoid a nested loop I first index the custom entries by crm_template_field_id in a HashMap, then ask for each field's id in turn. Entries that belong to no template field simply never get asked for, just as an entry for another id is passed over today.

The index also preserves a detail of the existing loop. That loop does not stop at a match, so when two entries carry the same field id the later one wins. Putting entries into the map in list order has the same effect, since the later put replaces the earlier. If the later duplicate is blank, the field counts as unanswered; today that case gives the bare title, so the rule about which entry wins does not shift.

Once several answers share one line, a reader needs to tell questions from answers. A full-width semicolon separates the pairs, and the title with its colon gets a bold StyleSpan in a SpannableStringBuilder. I use an exclusive span so that the value appended right after it stays in normal weight. TextView.setText accepts any CharSequence, so the helper can return either this styled text or a plain string without the binding code caring which.

Line breaks become a real problem with joined answers. A value typed over two lines would push the next field onto a line that a one-line preview probably cuts off. So each value has its runs of whitespace reduced to one space and its ends trimmed before it is tested for emptiness. An answer made only of spaces or newlines is then treated as blank too, which I think is right for a preview. A value of "a", a newline and "b" reads "a b".

The free-text path stays as it is in effect. A report with no template fields still shows report_plan or report_content according to the same flag, with the same emptiness check and the same placeholder, and its line breaks are not touched. I also do not let a template report with no answers fall through to the free text. That would be a new rule about which source counts, and today a template with no matching entry shows 未填写 as well.

I move the work out of the binding method into small private helpers: one chooses the source and supplies the placeholder, one indexes the answers, one joins them, and one flattens a value. Binding keeps a single setText call on tv_content, made on every bind, so a reused holder cannot keep another row's preview. The placeholder, the separator and the whitespace pattern become constants, which compiles the pattern once instead of once per answer while scrolling.

Nothing changes for callers. The week list screen builds this adapter with a context and a list and configures it through its setters, and none of those signatures move. The one thing I would check by eye is the layout of tv_content: a long template now yields a longer string, so the view should limit itself to one line with an ellipsis. The class comment calls it a one-line preview, so it probably does. The comment also gains a sentence on what the preview contains.

A test should pin the text for a few row maps: a blank first field followed by an answered one, two answered fields whose custom entries arrive in reverse order, all fields blank, and a duplicate entry for one id. It should also check that a value with a newline comes out on one line, that the bold span covers the title and colon only, and that a row without template fields still yields report_content, or report_plan for a plan.

@@ -5,10 +5,16 @@
  * setConfigOpen) and are read on every bind. Card taps reach onItemClickLister with the row map
  * through CardClickListener. More-button taps reach onItemMoreClickLister with the menu entries
  * and row map. Either callback may stay null, which makes its click a no-op.
+ * The content preview lists every answered template field in template order with its title in
+ * bold. A report without template fields shows its free text, and 未填写 stands for no content.
  */
 package com.sellevik.p2psoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WeekListAdapter extends MyBaseAdapter<Map<String, Object>> {
+
+    // Shown in the content preview when the report has nothing filled in.
+    private static final String EMPTY_CONTENT = "未填写";
+    // Stands between two answers in the content preview.
+    private static final String ANSWER_SEPARATOR = "；";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private boolean isOff = false;//是否需要显示评论和赞
     private String nowData = "";
@@ -136,36 +149,7 @@
             tv_week_summary.setText("本周总结：");
         }
 
-        Map<String, Object> weekSummary = JsonUtils.getMap(map, "week_summary");
-        ArrayList<Map<String, Object>> template_field = JsonUtils.getArray(weekSummary, "template_field");
-        ArrayList<Map<String, Object>> custom = JsonUtils.getArray(weekSummary, "custom");
-        String templatContent = "";
-        // With a template field, the custom entry whose crm_template_field_id equals the first
-        // field's id supplies "title:custom_value". The last match wins, and with no match the
-        // text stays empty. For example id 7 and an entry with crm_template_field_id 7, title Goal
-        // and custom_value 10 give "Goal:10".
-        if (template_field.size() > 0) {//查找到模板字段
-            int id = JsonUtils.getMapInt(template_field.get(0), "id");
-            for (int n = 0; n < custom.size(); n++) {
-                Map<String, Object> objectMap = custom.get(n);
-                int crm_template_field_id = JsonUtils.getMapInt(objectMap, "crm_template_field_id");
-                if (id == crm_template_field_id) {
-                    templatContent = JsonUtils.getMapStr(objectMap, "custom_value");
-                    templatContent = JsonUtils.getMapStr(objectMap, "title") + ":" + templatContent;
-                }
-
-            }
-        } else {
-            String report_content = JsonUtils.getMapStr(map, "report_content");
-            if (g_plan) {
-                report_content = JsonUtils.getMapStr(map, "report_plan");
-            }
-            templatContent = report_content;
-        }
-
-        // Empty text from either path shows the 未填写 placeholder instead.
-        String str = (StringUtil.isEmpty(templatContent) ? "未填写" : templatContent);
-        tv_content.setText(str);
+        tv_content.setText(getContentPreview(map, g_plan));
 
         String readStatus = map.get("report_status") + "";
         // Only "1" and "2" pick their own labels; any other value, including a missing key read as
@@ -219,6 +203,69 @@
 
 
     /**
+     * Text for the content line of a card. A report with template fields is previewed from its
+     * answers, any other from report_plan or report_content. Empty text from either path becomes
+     * the 未填写 placeholder.
+     */
+    private CharSequence getContentPreview(Map<String, Object> map, boolean isPlan) {
+        Map<String, Object> weekSummary = JsonUtils.getMap(map, "week_summary");
+        ArrayList<Map<String, Object>> template_field = JsonUtils.getArray(weekSummary, "template_field");
+        if (template_field.size() > 0) {//查找到模板字段
+            ArrayList<Map<String, Object>> custom = JsonUtils.getArray(weekSummary, "custom");
+            CharSequence answers = joinAnswers(template_field, getAnswersByField(custom));
+            return answers.length() == 0 ? EMPTY_CONTENT : answers;
+        }
+        String content = JsonUtils.getMapStr(map, isPlan ? "report_plan" : "report_content");
+        return StringUtil.isEmpty(content) ? EMPTY_CONTENT : content;
+    }
+
+    /**
+     * Custom entries keyed by crm_template_field_id; the last entry for a field wins.
+     */
+    private Map<Integer, Map<String, Object>> getAnswersByField(List<Map<String, Object>> custom) {
+        Map<Integer, Map<String, Object>> answers = new HashMap<>();
+        for (Map<String, Object> objectMap : custom) {
+            answers.put(JsonUtils.getMapInt(objectMap, "crm_template_field_id"), objectMap);
+        }
+        return answers;
+    }
+
+    /**
+     * Joins the answered fields as "title:custom_value" in template order, titles in bold. Fields
+     * with no entry or a blank value are skipped, so the result is empty when nothing is answered.
+     * For example Goal with 5, Plan left blank and Result with 10 give "Goal:5；Result:10".
+     */
+    private CharSequence joinAnswers(List<Map<String, Object>> template_field,
+                                     Map<Integer, Map<String, Object>> answers) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        for (Map<String, Object> field : template_field) {
+            Map<String, Object> objectMap = answers.get(JsonUtils.getMapInt(field, "id"));
+            if (objectMap == null) {
+                continue;
+            }
+            String value = toSingleLine(JsonUtils.getMapStr(objectMap, "custom_value"));
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(ANSWER_SEPARATOR);
+            }
+            int start = preview.length();
+            String title = JsonUtils.getMapStr(objectMap, "title") + ":";
+            preview.append(title);
+            preview.setSpan(new StyleSpan(Typeface.BOLD), start, preview.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preview.append(value);
+        }
+        return preview;
+    }
+
+    // A line break inside one answer would push the following answers off the one-line preview.
+    private String toSingleLine(String text) {
+        return StringUtil.isEmpty(text) ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Receives, for more clicks, a map whose keys are dataList and map.
      */
     public interface OnItemClickLister {
